The year label of the weekly chart shows a single year even when the week runs from December into January, so half of that week is labelled with the wrong year. Add an option, off by default, to show both years for such weeks.

At the end of the binding code, the `tvYear` label gets `DateUtils.getYear(startTimestamp).toString()`, so it always carries exactly one year, that of `startTimestamp`. For a week that crosses New Year this is only half true. Take a Monday-based week from 30 December 2024 to 5 January 2025. With `startTimestamp` on 30 December the label reads "2024", although five of the seven days belong to 2025. With `startTimestamp` on 2 January it reads "2025", and the two December days are mislabelled.

I add a public `showBothYears` property next to `markerSupportDecimal`, with a default of false, because existing screens may have a label sized for four digits. When it is on, I take the year of the week's start and the year of its end, both derived from `startTimestamp`. If they differ, the label shows both, so the example week gives "2024 - 2025" for either value of `startTimestamp`. I derive the bounds from the week helpers rather than treating `startTimestamp` itself as the first day, since a caller could pass a day in the middle of the week.

When the option is off, or when both years are equal, the label still uses the same expression as now. A week in the middle of June 2024 therefore reads "2024" with either setting. The property is an ordinary field that is read while data is being bound, so changing it affects the label the next time data is bound, and its comment says so. I leave it settable from code only, because an XML attribute would also need a resource declaration elsewhere.

A test should pin down the New Year week with the option on and off, with `startTimestamp` on each side of 1 January, plus a week that ends exactly on 31 December, which must keep a single year. That last case depends on `getWeekEnd` returning a moment inside the week's last day. It probably does, but this still has to be checked.

@@ -111,6 +111,12 @@
      * Marker supports decimal data value. Defaults to false
      */
     var markerSupportDecimal = false
+
+    /**
+     * Show both years in the year label when the week starts in one year and ends in the next.
+     * Set from code only, and read each time data is bound. Defaults to false
+     */
+    var showBothYears = false
 
     /**
      * Property initializers have already run when this body starts, so a null attrs or an unset
@@ -361,8 +367,16 @@
         }
 
         val weekName : TextView = findCachedView(R.id.tvYear)!!
-        // The year comes from startTimestamp, not from the current date.
-        weekName.text = DateUtils.getYear(startTimestamp).toString()
+        // The years come from startTimestamp and its week, not from the current date.
+        val startYear = DateUtils.getYear(DateUtils.getWeekStart(startTimestamp))
+        val endYear = DateUtils.getYear(DateUtils.getWeekEnd(startTimestamp))
+
+        // For example "2024 - 2025" for a week that crosses New Year.
+        weekName.text = if (showBothYears && startYear != endYear) {
+            String.format("%s - %s", startYear, endYear)
+        } else {
+            DateUtils.getYear(startTimestamp).toString()
+        }
     }
 
     /**
